The hot-search screen shows every keyword from the launching screen as a fixed ranked list, and typing in the search box never narrows it. With a long list, the user has to scroll to find a keyword they have already started typing. As they type, the list should show only the hot keywords containing the text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Each row that remains must keep its original rank number and badge, not be renumbered from its new position. Tapping a row must still act on the keyword shown in that row.

The activity reads an `ArrayList<String>` from the "keys" extra in `initData`, stores it in `keywords`, and the inner `SearchResultAdapter` reads that field directly for its count, its items and its rows. In `getView` the rank text is `position + 1`, and the badge is chosen by comparing `position` against 0, 1 and 2. Rank and row position are the same thing. That holds only while the adapter shows the whole list in launch order, and it is the main obstacle to filtering: a filtered list shown with these lines would renumber its survivors 1, 2, 3 and hand out the gold, silver and bronze badges to whatever happened to match.

There is a second, smaller problem in `initData`. After reading the extras it runs `adapter = new SearchResultAdapter(this);`, which replaces the field with an adapter that is never given to `resultList`. The list keeps the adapter created in `initViews`. From then on, any `adapter.notifyDataSetChanged()` would refresh an adapter nothing displays. The list only shows the keywords because `initData` runs inside `onCreate`, before the first layout pass. Filtering needs to refresh the attached adapter on every keystroke, so that stray assignment has to go.

I keep `keywords` as the list that is displayed, and I add a separate `allKeywords` field that holds the full list from the intent, in rank order. Another design would keep `keywords` as the full list and give the adapter a private filtered copy. The click handling rules that out. `SearchItemClickListener` holds the activity, and it very probably looks up the tapped word by position through `keywords` or through the adapter. If `keywords` stayed full while the rows showed a subset, tapping the second visible row would search for the second hot keyword overall. Making `keywords` mean "what the rows show" keeps any such lookup correct without touching that class. It also keeps the file header's promise that the adapter reads the activity's field and keeps no copy of its own.

Ranks need their own list because they no longer follow from position. I could compute them with `allKeywords.indexOf(word)`, but that gives the wrong rank when the same keyword appears twice, and it is a linear search on every bind. Instead I keep a `keywordRanks` list that runs parallel to `keywords` and holds each entry's zero-based index in `allKeywords`. `getView` reads `rank` from it, shows `rank + 1`, and picks the badge by comparing `rank`, not `position`, against 0, 1 and 2. The badge is still set on every bind, so recycled rows stay correct. The comments on both blocks are rewritten to say that the rank comes from the full list.

All the narrowing goes through one method, `filterKeywords(CharSequence)`. It clears `keywords` and `keywordRanks` in place and refills them from `allKeywords`. It keeps every entry when the query is null or blank after trimming. Otherwise it keeps each non-null entry whose lower-cased text contains the trimmed, lower-cased query. At the end it calls `notifyDataSetChanged()` on `adapter`, which is now the adapter attached to the list. `initData` calls it once with null, so the first display goes through the same path as every later one. Updating in place rather than swapping in new list objects means nothing ever holds a stale list reference.

For lower-casing I use `Locale.getDefault()`, the usual choice for text the user typed on their own device. For the CJK keywords this screen mostly carries, lower-casing changes nothing and the match is a plain substring test, which is what a user expects.

To drive the filter I register a small private `TextWatcher` in the activity and call `filterKeywords` from `afterTextChanged`. The existing `SearchTextWatcher` is another class, and whatever it does today should keep happening, so I leave its registration alone and add mine after it. Both watchers run on each change. The new one does not depend on the other, and it reads the full `Editable`, so it also handles pastes and deletions.

Edge cases. If the extras carry no "keys" entry, `allKeywords` is null. `filterKeywords` then leaves both lists empty instead of failing, and `getCount` returns 0 as it does today for a null list. The bundle itself is still read without a check, because the header comment states that as the launch contract and I am not changing it. The getCount comment about a null list before `initData` is still true, since `keywords` remains null until `filterKeywords` first runs. A null entry in the list is shown when the query is empty, as today, and is never treated as a match, which avoids calling `toLowerCase` on null. A query of only spaces counts as empty.

Callers are unaffected when the box is empty. `keywords` then holds the same strings in the same order as the intent's list. The only difference is that it is a copy owned by `filterKeywords`, not the deserialised list object itself. Nothing seen so far writes to that list from outside. Any code that does would probably have to be checked, because its writes would now be replaced on the next keystroke.

An example with "keys" = ["phone", "laptop", "earphone", "tablet"]. Today the screen shows 1 phone, 2 laptop, 3 earphone, 4 tablet, with badges rank1 to rank4, and typing " PHONE" leaves all four rows in place. With the new lines, the empty box gives the same four rows and badges. After " PHONE" the needle is "phone", so `keywords` becomes ["phone", "earphone"] and `keywordRanks` becomes [0, 2]. The rows read "1 phone" with the rank1 badge and "3 earphone" with the rank3 badge. Tapping the second row sees "earphone" at `keywords.get(1)`, not "laptop".

A second example is a query that matches nothing, such as "zzz". Both lists end up empty, `getCount` returns 0, and the list is blank. Deleting the text runs the filter with an empty query and brings back all four rows with their original ranks. No empty-state view is added, because the layout may not have one and inventing a view id would not compile.

New imports are needed for `Editable` and `TextWatcher` from `android.text` and for `java.util.Locale`. `ArrayList` and `List` are already imported. The class header comment changes to describe filtering and the rank rule. It also still explains that `initViews` must run before `initData`, which now matters twice over: `initData` registers watchers on `searchInput` and refreshes the adapter created in `initViews`.

A test should pin down several things. The empty and blank-query cases give the full list with ranks 1 to n. Matching is case-insensitive and trims the query. The surviving rows keep their original rank numbers and top-three badges. `keywords.get(position)` matches the word drawn in that row after filtering. A missing "keys" list gives zero rows without an exception. Another case starts with a filtered list and clears the text, then checks that the full list comes back in the original order.

@@ -1,16 +1,20 @@
 /*
  * Shows the hot-search keywords passed in by the launching screen as a ranked list and wires the
- * search box, search button, list taps and text changes to their listeners. The keyword list lives
- * in the activity's `keywords` field, and the inner adapter reads that field directly rather than
+ * search box, search button, list taps and text changes to their listeners. The full list from the
+ * intent lives in `allKeywords`; the rows currently shown live in the activity's `keywords` field,
+ * which is narrowed as the user types, and the inner adapter reads that field directly rather than
  * keeping its own copy. `onCreate` runs `initViews` before `initData`, because `initData` attaches
- * a watcher to `searchInput`, which only exists once the views are found. Each row shows a 1-based
- * rank with its own badge for the top three entries.
+ * watchers to `searchInput` and refreshes the adapter, which only exist once the views are set up.
+ * Each row shows the keyword's 1-based rank in the full list, so filtering never renumbers rows,
+ * with its own badge for the top three ranks.
  */
 package com.jalnodex.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -38,8 +43,14 @@
 	EditText searchInput;
 	TextView searchButton;
 
-	// 热搜关键词
+	// 热搜关键词 (the rows currently shown, possibly narrowed by the search box)
 	List<String> keywords = null;
+
+	// The full keyword list from the launching intent, in rank order.
+	List<String> allKeywords = null;
+
+	// Parallel to `keywords`: each shown keyword's 0-based index in `allKeywords`.
+	List<Integer> keywordRanks = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,61 @@
 		// The launching intent must carry an extras bundle with an ArrayList of strings under
 		// "keys", since the bundle is read without a null check. Until this runs, the adapter
 		// counts zero rows.
-		keywords = (ArrayList<String>)intent.getExtras().getSerializable("keys");
-		
-		adapter = new SearchResultAdapter(this);
+		allKeywords = (ArrayList<String>)intent.getExtras().getSerializable("keys");
+		
+		// Start unfiltered. The adapter created in initViews is the one attached to the list,
+		// so it is refreshed rather than replaced.
+		filterKeywords(null);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		searchInput.addTextChangedListener(new KeywordFilterWatcher());
+	}
+
+	/**
+	 * Narrows `keywords` to the entries of `allKeywords` that contain the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole list again. Both lists are updated
+	 * in place, so anything reading `keywords` by row position sees the rows as shown.
+	 */
+	void filterKeywords(CharSequence query) {
+		if (keywords == null) {
+			keywords = new ArrayList<String>();
+		}
+		if (keywordRanks == null) {
+			keywordRanks = new ArrayList<Integer>();
+		}
+		keywords.clear();
+		keywordRanks.clear();
+
+		if (allKeywords != null) {
+			String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+			boolean showAll = needle == null || needle.length() == 0;
+			for (int i = 0; i < allKeywords.size(); i++) {
+				String word = allKeywords.get(i);
+				if (showAll || (word != null && word.toLowerCase(Locale.getDefault()).contains(needle))) {
+					keywords.add(word);
+					keywordRanks.add(i);
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-filters the keyword list whenever the search box text changes.
+	 */
+	private class KeywordFilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterKeywords(s);
+		}
 	}
 	
 	/**
@@ -122,17 +184,19 @@
 				holder = (SearchResultHolder) view.getTag();
 			}
 
-			// Ranks start at 1, so position 0 shows "1".
-			holder.rankText.setText(String.valueOf(position + 1));
+			// The rank is the keyword's place in the full list, not its row, so a filtered list
+			// keeps each keyword's original rank. Ranks start at 1: rank index 0 shows "1".
+			int rank = keywordRanks.get(position);
+			holder.rankText.setText(String.valueOf(rank + 1));
 			holder.wordText.setText(keywords.get(position));
 			
 			// The badge is set on every bind because a recycled row keeps its old background.
-			// Positions 0, 1 and 2 get their own drawables, and every later row shares the fourth.
-			if (position == 0) {
+			// Rank indexes 0, 1 and 2 get their own drawables, and every later rank shares the fourth.
+			if (rank == 0) {
 				holder.rankText.setBackgroundResource(R.drawable.bg_search_rank1);
-			} else if (position == 1) {
+			} else if (rank == 1) {
 				holder.rankText.setBackgroundResource(R.drawable.bg_search_rank2);
-			} else if (position == 2) {
+			} else if (rank == 2) {
 				holder.rankText.setBackgroundResource(R.drawable.bg_search_rank3);
 			} else {
 				holder.rankText.setBackgroundResource(R.drawable.bg_search_rank4);
